The verification box always asks the server for five items of each type per page. That number is written out in both list requests, and the read-back of stored rows assumes a page of ten. A screen that wants a longer or shorter page, for example a tablet layout or a compact list, cannot ask for one. If someone edits one of those numbers, the others silently stop matching. The list size should be settable on the verification box logic. Both the paged fetch and the push-triggered refresh should honour it, and storing and reading back each page should follow the chosen size. Callers that never set a size should see exactly today's requests and results.

Today fetchVerifyList builds its query by hand: bdid, type "1,2", the page number, and num "5". refreshVerifyBox builds the same query again with page "1" and num "5". Nothing ties the two together. The response of the paged fetch goes to handleMessageList, which stores the messages and then reads back a prefix of the table. The length of that prefix comes from a hard-coded 10, as (page-1)*10 plus the page's size when fewer than 10 messages arrived, or page*10 otherwise.

The 10 is not arbitrary. The request asks for two types, friend and group, and num applies to each, so one page holds up to 5 plus 5 rows. The row limit therefore depends on the request size, but only implicitly. That is the real weakness. The page size is a fact spread across three places in two literal forms, "5" and 10, and there is no way to choose it.

What I want is one setting on the logic object for items per type per page. It needs a default equal to today's 5. Both request builders should read it, and the read-back should derive its page length from it as per-type size times the number of types. A screen that wants a different size sets it once. SystemMessage keeps calling fetchVerifyList(page) exactly as it does now.

I considered adding a second fetchVerifyList overload that takes a size. It would leave refreshVerifyBox out of step, though. The refresh is triggered by pushes through NotificationLogic, which has no idea what size the open screen uses, so it would fall back to 5 while the screen paged with something else. A setting stored on the singleton lets both paths agree without NotificationLogic knowing anything about it. I make the field volatile for the same reason instance is volatile: the screen may set it on one thread while a request is built on another.

There is a timing issue with the read-back. The HTTP response arrives later on the listener, and if the setting changed in between, recomputing the row limit from the live field would mismatch the request that was actually sent. So fetchVerifyList reads the field once into a final local, uses it for num, and the listener passes that same value into handleMessageList. The stored and read-back rows then always follow the size the server was asked for.

handleMessageList is package-private, and something outside this file, such as a test, may call it with just a page and an object. I keep that two-argument form and make it delegate with the default size. That reproduces today's 10-row pages exactly. The three-argument form carries the real logic, and the receive callback in fetchVerifyList calls it.

For the query itself I pull the four parameters into one private builder that takes the page and per-type size. Both fetchVerifyList and refreshVerifyBox use it, so the type list and the parameter names live in one place. I also give the type list "1,2" and the type count 2 named constants side by side, because the row arithmetic depends on the count matching the list. Keeping them next to each other makes that dependency obvious to the next reader.

The setter rejects nonsense. A per-type size below 1 would make the request ask for zero or negative items. The row limit would also become page-relative garbage, and with zero it would be page*0, a limit of zero. So values below 1 restore the default rather than being stored. I do not add an upper bound, because nothing in the code says what the server accepts, and guessing a cap would be inventing a rule. A getter returns the current value so a screen can show or restore it.

Here is a worked example with defaults. fetchVerifyList(2) sends num "5" and type "1,2", exactly as now. If 4 messages survive filtering, the page holds 10 rows and 4 is less than 10, so the read-back limit is 1*10+4 = 14, the same figure as the current code. Page 3 with 12 messages gives 3*10 = 30 under both versions.

Now take a size of 8. The request sends num "8", and a full page becomes 16 rows. Page 3 with 12 messages is fewer than 16, so the limit is 2*16+12 = 44. Today's code, if someone had only edited the "5", would compute 30 and cut off rows that belong on earlier pages. I update the comment above the row-limit code to give the rule in terms of rows per page, and I keep the 10-row examples since they remain true for the default.

refreshVerifyBox keeps asking for page 1 and keeps sending its result through parseVerifyList and UI event 12566 with forceHasMore. Only num now follows the setting. parseVerifyList does no row arithmetic, so it needs no change. It simply passes along whatever the server returned. The comment there currently claims the request uses the same parameters as fetchVerifyList. I reword it to say the request is built the same way, with the current size, because it now shares the builder.

Nothing observable changes for existing callers. SystemMessage still calls fetchVerifyList(page), and NotificationLogic still calls refreshVerifyBox, so both send the same query strings as before. The ignore, unread and ack paths do not touch the list size at all. The only new public surface is the setter, the getter and the default constant.

A test should pin down a few things. With no size set, the query holds num "5" and type "1,2", and handleMessageList(page, object) gives the same read-back limits as today: 14 for page 2 with 4 messages and 30 for page 3 with 12. After setting 8, the query carries num "8", and page 3 with 12 messages reads back 44 rows. Setting 0 or a negative value leaves the size at 5. A fetch issued with size 8, whose listener runs after the size changes to 3, still computes its limit from 8.

One remaining risk is the database read-back, which uses queryOrderBy with the computed limit as a string. That is unchanged in form, only the number differs, so I expect it to accept larger limits without trouble. The UI side probably decides whether to page further from hasMore, which still follows groupmore and usermore, so a different page size should not confuse it.

@@ -74,6 +74,28 @@
     private static volatile VerifyBoxLogic instance; // 单例
 
     /**
+     * Verification types requested from the list endpoint: 1 for friends, 2 for groups.
+     */
+    private static final String VERIFY_LIST_TYPES = "1,2";
+
+    /**
+     * Number of types in VERIFY_LIST_TYPES. The server pages each type separately, so one page
+     * holds up to this many times the per-type size.
+     */
+    private static final int VERIFY_LIST_TYPE_COUNT = 2;
+
+    /**
+     * Items of each type requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Items of each type requested per page by fetchVerifyList and refreshVerifyBox. Volatile
+     * because a screen may set it on one thread while a request is built on another.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Double-checked lazy creation: only the first callers take the class lock, and later calls
      * return the volatile field without locking.
      */
@@ -86,6 +108,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many items of each type a list request asks for. Values below 1 restore the
+     * default. The new size applies to requests made afterwards; a request already sent keeps the
+     * size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * @return items of each type that the next list request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -407,19 +445,30 @@
     }
 
     /**
+     * Builds the query for one page of the verification list. Both types are requested, with
+     * perType items each.
+     */
+    private Map<String, String> buildVerifyListParams(int page, int perType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bdid", AccountManager.getInstance().getBdid());
+        params.put("type", VERIFY_LIST_TYPES);
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(perType));
+        return params;
+    }
+
+    /**
      * 获取系统消息列表
      */
     public void fetchVerifyList(final int page) {
         // Without a network the call returns silently and no UI event is sent. Otherwise it
-        // requests both types, 5 items, for the given page.
+        // requests both types, with the current page size of each, for the given page. The size
+        // is read once here so that a later change cannot alter how this response is stored.
         if (!NetworkUtil2.isNetworkAvailable()) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("bdid", AccountManager.getInstance().getBdid());
-        params.put("type", "1,2");
-        params.put("page", String.valueOf(page));
-        params.put("num", "5");
+        final int perType = pageSize;
+        Map<String, String> params = buildVerifyListParams(page, perType);
         HttpClientMgr.getInstance()
                 .get("https://verify-box.example/vbox/get/verifylist", params, null, new MessageListener() {
                     @Override public void fail(int errorCode, String errorMsg) {
@@ -432,9 +481,10 @@
 
                         final int code = response.getIntValue("code");
                         if (code == 0) {
-                            // The page number is captured by the listener so that
-                            // handleMessageList knows whether this is the first page.
-                            handleMessageList(page, response.getJSONObject("verifylist"));
+                            // The page number and size are captured by the listener so that
+                            // handleMessageList knows whether this is the first page and how
+                            // many rows each page holds.
+                            handleMessageList(page, perType, response.getJSONObject("verifylist"));
                         } else {
                             fail(code, null);
                         }
@@ -446,6 +496,15 @@
      * 解析系统消息列表
      */
     void handleMessageList(int page, JSONObject object) {
+        // Kept for callers that do not pass a size; they get the default page size.
+        handleMessageList(page, DEFAULT_PAGE_SIZE, object);
+    }
+
+    /**
+     * 解析系统消息列表
+     * @param perType items of each type that the request asked for
+     */
+    void handleMessageList(int page, int perType, JSONObject object) {
         // Group and user messages are parsed, filtered and prepared as in parseVerifyList. The
         // rows are then written to the database, and the list sent to the UI is read back from it.
         boolean hasMore = false;
@@ -488,13 +547,16 @@
         // Stores this page's messages and adds them to rows from earlier pages.
         SysMessageDBUtil.getInstance().replaceAll(messageList);
 
-        // Row limit for the read-back: fewer than 10 messages gives (page-1)*10 + size, e.g. page
-        // 2 with 4 messages gives 14. Ten or more gives page*10, e.g. page 3 with 12 gives 30.
+        // A full page holds perType items of each type. With the default of 5 that is 10 rows.
+        // Row limit for the read-back: fewer than a full page gives (page-1)*pageRows + size, e.g.
+        // with 10 rows per page, page 2 with 4 messages gives 14. A full page or more gives
+        // page*pageRows, e.g. page 3 with 12 gives 30; with perType 8, page 3 with 12 gives 44.
+        final int pageRows = perType * VERIFY_LIST_TYPE_COUNT;
         int num = 0;
-        if (messageList.size() < 10) {
-            num = (page - 1) * 10 + messageList.size();
+        if (messageList.size() < pageRows) {
+            num = (page - 1) * pageRows + messageList.size();
         } else {
-            num = page * 10;
+            num = page * pageRows;
         }
 
         // Reads the first num stored rows ordered by msg_time descending, so the UI gets the whole
@@ -609,14 +671,10 @@
 
         if (BaseBridgeActivity.getTopActivity() instanceof SystemMessage
                 || BaseBridgeActivity.getTopActivity() instanceof SystemMsgDetail) {
-            Map<String, String> params = new HashMap<String, String>();
-
-            params.put("bdid", AccountManager.getInstance().getBdid());
-            params.put("type", "1,2");
-            params.put("page", "1");
-            params.put("num", "5");
-
-            // A first-page request with the same parameters as fetchVerifyList. The result goes
+            Map<String, String> params = buildVerifyListParams(1, pageSize);
+
+            // A first-page request built the same way as for fetchVerifyList, with the current
+            // page size. The result goes
             // through parseVerifyList (acks, no database writes) and UI event 12566 with
             // forceHasMore set to true.
             HttpClientMgr.getInstance().get("https://verify-box.example/vbox/get/verifylist", params, null,
